The multipart cases for T2 returns and electronic documents look mostly at the stand-in's summary of what arrived: content types, ids and sizes. They barely inspect the request that FTSubmit saves. An attachment whose bytes change but not their count would still pass. So would a saved request whose boundary differs from the one in the header, or an envelope whose hrefs are filled in the saved copy but not the right way. Binary data with high byte values, and a single-document upload, are not covered at all. The saved multipart request should be checked part for part against what the stand-in received.

Today the multipart tests rest on two kinds of evidence. The first is the stand-in's answer, which lists each part it received with a contentType, a contentId and a byte count. The second is a few light probes into the saved request file. In t2ReturnWithAttachments, the only probe is that request-t.xml contains "\r\n\r\n12345678\r\n--". In eDocumentsXop, the probes are a regex that pulls each d element's cid out of request-c.xml and a count of "Content-Transfer-Encoding: binary\r\n" lines.

Neither probe ties the saved body to the boundary declared in the Content-Type. Neither says that the parts in the file are the parts the stand-in saw, in the same order. The attachment checks compare sizes only, so a four-byte file sent as four other bytes passes. In t2ReturnWithAttachments the boundary is matched only by the pattern ===\d+===, and in eDocumentsXop only by its opening ===.

I want a way to read a saved multipart request back into its parts and hold each one against the stand-in's listing. The boundary is in the answer's contentType, escaped as &quot;, so a small regex on boundary=&quot;...&quot; recovers it. Splitting the request on "--" plus that boundary, with limit -1, gives a preamble, one piece per part, and a last piece that must begin with "--" for the closing delimiter. Each middle piece starts with the CRLF after its delimiter and ends with the CRLF that belongs to the next one. Its headers end at the first blank line. Stripping those CRLFs gives headers and body exactly.

The saved file has to be read one char per byte. The existing read helper decodes UTF-8, which would merge or replace any byte above 127 and make the body length wrong for real binary. I add a second reader that decodes as ISO-8859-1. There, every byte maps to one char, so body.length() is the byte count and getBytes("ISO-8859-1") recovers the original bytes. The existing read stays as it is for everything else.

A matching helper turns each part element of the answer into its contentType, with &quot; put back as a quote, its contentId and its byte count. A header lookup reads a named header from a part's header block, case-insensitively.

One checking routine ties these together. It requires the same number of parts in request and answer. For each part in order, the saved Content-Type must equal the reported one. When the reported id is not empty, the saved Content-ID must contain it; it may be wrapped in angle brackets. The body length must equal the reported bytes. The routine returns the bodies so that each test can check content.

I use a contains test for the Content-ID because the stand-in probably reports the id without the brackets that RFC 2387 headers usually carry. The existing test already equates the reported id with the bare cid from the href. The Content-Type equality rests on the stand-in probably echoing the header value. The t and c answers already show such values, for example "text/xml; charset=UTF-8".

I do not treat the stand-in's answer as enough. The answer is a summary built from sizes. Only the saved file shows bytes, and the point of saving the request is that someone can read what went out. The existing probes stay exactly as they are. Each new check is added after them, so nothing is loosened.

For t2ReturnWithAttachments, the bodies must be ENVELOPE, then the four bytes 0, 1, 2, 3, then "12345678". Today a request whose second part held 0, 1, 2, 0 passes, because the answer still says bytes="4" and the only file probe looks at the third part. With the part-by-part reading, the second body differs from the expected four chars and the test fails.

A new T2 case covers high byte values. It uses one attachment of 1024 bytes that cycles through every value from 0 to 255 four times. Its body must come back byte for byte, and the answer must end with an octet-stream part of bytes="1024". Passing such a file through any charset on its way into the request would change either the count or the bytes. None of the existing attachments goes above 3 or beyond ASCII digits. The sequence never contains "--=" or a CRLF pair, so it cannot be mistaken for a delimiter or a header break.

In eDocumentsXop, the loop over href cids never checks how many it found. If the regex matched nothing, parts would stay empty and only the later envelopePart match would fail, with a less direct message. I collect the cids and require two of them. The part-by-part check then confirms four things: the reported ids appear in the saved Content-ID headers, the envelope body carries both d elements with their hrefs filled by the matching cids, the two document bodies are three and five zero bytes, and every saved part declares Content-Transfer-Encoding binary. That last check sharpens the existing count of three from "somewhere in the file" to "one in each part".

I do not require the envelope body to equal a fixed string. The answer's envelope part is matched only by bytes="\d+", which suggests FTSubmit may shape the envelope beyond filling hrefs. A contains check on each filled d element, and on the absence of an empty href, pins what matters.

A new case sends a single document: one d element and one small file with a PDF signature and two high bytes. The answer must list two parts. The first is of type application/xop+xml and the second is an octet-stream with a non-empty id. The saved envelope must carry that id in its href, and the document bytes must arrive intact. Today every XOP case has two documents, so a pairing that worked only by position, or an off-by-one in matching cids to files, would never show.

New static import needed: assertArrayEquals. The helpers use only ArrayList, List, Pattern and Matcher, which the file already imports. The class comment gains a sentence saying that multipart requests are read back from the saved files and matched against the reply, so that it still describes what the tests do.

@@ -3,8 +3,10 @@
  * port, where it acts as an HTTPS proxy with a certificate it makes at start. Most tests call
  * FTSubmit.connect in this JVM, with HTTPS routed through the child and FTSubmit's temp directory
  * and log pointed at a fresh folder for each test; two run main in a separate JVM and check exit
- * codes and files.
+ * codes and files. Multipart requests are also read back from the saved request files, split on
+ * the boundary the stand-in reports, and matched part for part against its reply.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -93,8 +95,84 @@
 				+ "\" soapAction=\"" + url + "\" bytes=\"" + bytes + "\"></received>";
 	}
 
+	/** The boundary that a multipart ANSWER's contentType names, without its &quot; escapes. */
+	static String boundary(String answer) {
+		Matcher m = Pattern.compile(" contentType=\"multipart/related; boundary=&quot;([^&]+)&quot;").matcher(answer);
+		assertTrue(m.find(), answer);
+		return m.group(1);
+	}
+
+	/**
+	 * The parts that the stand-in lists in ANSWER, in order, each as its contentType (with &quot;
+	 * turned back into a quote), its contentId and its byte count.
+	 */
+	static List<String[]> reportedParts(String answer) {
+		Matcher m = Pattern.compile("<part contentType=\"([^\"]*)\" contentId=\"([^\"]*)\" bytes=\"(\\d+)\"/>").matcher(answer);
+		List<String[]> parts = new ArrayList<String[]>();
+		while (m.find())
+			parts.add(new String[] { m.group(1).replace("&quot;", "\""), m.group(2), m.group(3) });
+		return parts;
+	}
+
+	/**
+	 * The parts of a saved multipart REQUEST, split on BOUNDARY, each as its header block and its
+	 * body; the request must close with the final delimiter.
+	 */
+	static List<String[]> requestParts(String request, String boundary) {
+		String[] pieces = request.split(Pattern.quote("--" + boundary), -1);
+		assertTrue(pieces.length > 2 && pieces[pieces.length - 1].startsWith("--"), request);
+		List<String[]> parts = new ArrayList<String[]>();
+		for (int i = 1; i < pieces.length - 1; i++) {
+			String piece = pieces[i];
+			// A part runs from the CRLF after its delimiter to the CRLF that belongs to the next
+			// one, with a blank line between its headers and its body.
+			int blank = piece.indexOf("\r\n\r\n");
+			assertTrue(piece.startsWith("\r\n") && piece.endsWith("\r\n") && blank >= 0, piece);
+			parts.add(new String[] { piece.substring(2, Math.max(2, blank)), piece.substring(blank + 4, piece.length() - 2) });
+		}
+		return parts;
+	}
+
+	/** The value of header NAME in a part's HEADERS, whatever its case, or null if it has none. */
+	static String header(String headers, String name) {
+		for (String line : headers.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the saved multipart REQUEST on the boundary that ANSWER names and checks it part for
+	 * part against the parts listed in ANSWER: as many, in the same order, each with the listed
+	 * content type, a Content-ID holding any listed id, and a body of the listed size. Returns the
+	 * bodies, one char per byte.
+	 */
+	static List<String> sameParts(String answer, String request) {
+		List<String[]> reported = reportedParts(answer), sent = requestParts(request, boundary(answer));
+		assertEquals(reported.size(), sent.size(), answer);
+		List<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < sent.size(); i++) {
+			String headers = sent.get(i)[0], body = sent.get(i)[1];
+			assertEquals(reported.get(i)[0], header(headers, "Content-Type"), headers);
+			if (!reported.get(i)[1].isEmpty()) {
+				String id = header(headers, "Content-ID");
+				assertTrue(id != null && id.contains(reported.get(i)[1]), headers);
+			}
+			assertEquals(Integer.parseInt(reported.get(i)[2]), body.length(), headers);
+			bodies.add(body);
+		}
+		return bodies;
+	}
+
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(dir.resolve(name)), "UTF-8");
+	}
+
+	/** The saved file NAME with each byte as one char, so that binary parts keep their values. */
+	String readBytes(String name) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve(name)), "ISO-8859-1");
 	}
 
 	int ftsubmit(String... args) throws Exception {
@@ -194,6 +272,25 @@
 				+ "\"/><part contentType=\"application/octet-stream\" contentId=\"\" bytes=\"4\"/>"
 				+ "<part contentType=\"application/octet-stream\" contentId=\"\" bytes=\"8\"/></received>"), answer);
 		assertTrue(read("request-t.xml").contains("\r\n\r\n12345678\r\n--"));
+		// Read back part for part, the saved request must hold the envelope and both files' bytes.
+		List<String> bodies = sameParts(answer, readBytes("request-t.xml"));
+		assertEquals(Arrays.asList(ENVELOPE, new String(new byte[] { 0, 1, 2, 3 }, "ISO-8859-1"), "12345678"), bodies);
+	}
+
+	@Test
+	void t2BinaryAttachmentArrivesWhole() throws Exception {
+		// Every byte value four times over, high ones included, so that any pass through a charset
+		// on the way out would change the count or the bytes.
+		byte[] all = new byte[1024];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		Files.write(dir.resolve("all.bin"), all);
+		String answer = connect("t", "2024", ENVELOPE + "|" + dir.resolve("all.bin"));
+		assertTrue(answer.endsWith("<part contentType=\"application/octet-stream\" contentId=\"\" bytes=\"1024\"/></received>"), answer);
+		List<String> bodies = sameParts(answer, readBytes("request-t.xml"));
+		assertEquals(2, bodies.size(), answer);
+		assertEquals(ENVELOPE, bodies.get(0));
+		assertArrayEquals(all, bodies.get(1).getBytes("ISO-8859-1"));
 	}
 
 	@Test
@@ -222,8 +319,10 @@
 		// as 1 then 2, and the expected parts reuse those cids with 3 and 5 bytes.
 		Matcher cid = Pattern.compile("\"(\\d)\"><xop:Include href=\"cid:([^\"]+)\"").matcher(request);
 		String parts = "";
+		List<String> cids = new ArrayList<String>();
 		for (int i = 1; cid.find(); i++) {
 			assertEquals(String.valueOf(i), cid.group(1));
+			cids.add(cid.group(2));
 			parts += "<part contentType=\"application/octet-stream\" contentId=\"" + cid.group(2) + "\" bytes=\"" + (i == 1 ? 3 : 5) + "\"/>";
 		}
 		// The envelope must come first, as application/xop+xml, directly followed by those parts,
@@ -235,6 +334,36 @@
 		// With limit -1, pieces minus one counts the occurrences: one binary transfer encoding per
 		// part, three in all.
 		assertEquals(3, request.split("Content-Transfer-Encoding: binary\r\n", -1).length - 1);
+		assertEquals(2, cids.size(), request);
+		// Read back part for part, the saved request must hold the envelope with both hrefs filled
+		// by their cids, then the two documents' zero bytes, each part sent as binary.
+		String saved = readBytes("request-c.xml");
+		List<String> bodies = sameParts(answer, saved);
+		assertEquals(3, bodies.size(), answer);
+		assertTrue(bodies.get(0).contains("<d id=\"1\"><xop:Include href=\"cid:" + cids.get(0) + "\"/>")
+				&& bodies.get(0).contains("<d id=\"2\"><xop:Include href=\"cid:" + cids.get(1) + "\"/>")
+				&& !bodies.get(0).contains("href=\"\""), bodies.get(0));
+		assertEquals(new String(new byte[3], "ISO-8859-1"), bodies.get(1));
+		assertEquals(new String(new byte[5], "ISO-8859-1"), bodies.get(2));
+		for (String[] part : requestParts(saved, boundary(answer)))
+			assertEquals("binary", header(part[0], "Content-Transfer-Encoding"), part[0]);
+	}
+
+	@Test
+	void eDocumentsOneDocument() throws Exception {
+		// One d element and one file: the envelope part and a single document part, whose cid fills
+		// the href and whose bytes, high ones included, arrive intact.
+		byte[] pdf = "%PDF-1.4\n%\u00e2\u00e3".getBytes("ISO-8859-1");
+		Files.write(dir.resolve("a.pdf"), pdf);
+		String answer = connect("c", "2024", "<e><d id=\"1\"><xop:Include href=\"\"/></d></e>|" + dir.resolve("a.pdf"));
+		List<String[]> reported = reportedParts(answer);
+		List<String> bodies = sameParts(answer, readBytes("request-c.xml"));
+		assertEquals(2, bodies.size(), answer);
+		assertTrue(reported.get(0)[0].startsWith("application/xop+xml"), answer);
+		assertEquals("application/octet-stream", reported.get(1)[0]);
+		assertFalse(reported.get(1)[1].isEmpty(), answer);
+		assertTrue(bodies.get(0).contains("<d id=\"1\"><xop:Include href=\"cid:" + reported.get(1)[1] + "\"/>"), bodies.get(0));
+		assertArrayEquals(pdf, bodies.get(1).getBytes("ISO-8859-1"));
 	}
 
 	@Test
